The camera flow gives callers no way to learn that the user turned the camera down. When the explanation dialog is cancelled, or the dialog shown after a refused request is cancelled, the flow just ends quietly. A screen that started the flow, for example to pick a photo, cannot reset a pending state or offer another way forward. Callers should be able to pass an optional action that runs when the user declines the camera in either dialog. Existing callers that pass nothing must behave exactly as they do today.

The camera path starts in requestCameraOrShowDialog(activity, runnable). On Android 6 and later, if the camera is already held, runnable runs at once. Otherwise the shared sRationaleDialog is built or reused and shows the camera explanation. Its confirm button clears the dialog and calls requestCamera(activity, runnable). That passes an empty message to requestCameraPermission, which starts the library request. Granted runs runnable. Denied calls showCameraDeniedDialog(context, message), which fills the shared sMessageDialog: its confirm opens the app settings, and its cancel only dismisses the dialog and clears the field.

So the caller hears about exactly one outcome, success. A cancel in the explanation dialog and a cancel in the denial dialog both end with nothing run. A comment in the flow even says cancel "leaves runnable unrun". A screen that set up state before asking has no hook to undo it or to tell the user what happened. The withdraw screen is the one caller of this flow today, and it passes only a success Runnable. It will keep doing that, so its behaviour must not move.

I want an optional second Runnable, which I will call onDeclined, threaded through the four camera methods. Each existing signature stays and forwards to a new overload with null. That keeps every current call site compiling and running as it does now. The new overloads carry the real bodies. requestCameraOrShowDialog gets a three-argument form. requestCamera gets a three-argument form. requestCameraPermission gets a four-argument form. showCameraDeniedDialog gets a three-argument form.

I choose a Runnable rather than a View.OnClickListener. Other flows in the class, such as requestStoragePermission and requestRecordAudioWithRationale, hand listeners through for the cancel side. But the camera flow's own contract is already in Runnables, and nothing useful would be passed as the view. A listener would also invite callers to reuse one across unrelated buttons. A plain Runnable keeps the decline action symmetric with the success action.

A bigger option would be a small callback interface with granted and declined methods. That would force the old two-argument callers onto a new type, or double the overload count. The class has no interface of its own anywhere, so it would be out of style. Two Runnables are the lightest change that fits.

What exactly counts as declining needs a decision. In the explanation dialog, cancel is clearly a decline, so onDeclined runs there after the dialog is dismissed and sRationaleDialog is cleared. In the denial dialog, cancel is also a decline. The confirm button there opens the settings page, which is the user still trying to grant the camera. I will not run onDeclined on that path. The caller cannot know yet how the user leaves settings, and running a "declined" action just before the user grants access would be wrong. I will state this in the doc comments, so a caller knows settings is neither success nor decline.

With that rule, onDeclined and runnable never both run for one call. Granted runs only runnable. Both cancel buttons run only onDeclined. The settings button runs neither. I can promise that in the doc comment of the three-argument requestCameraOrShowDialog, because every branch in the changed lines bears it out.

The order inside the cancel handlers matters. The class header says a button click dismisses its dialog and clears the field, so the next flow builds a fresh one. I keep that order: dismiss, null the field, then run onDeclined. If the decline action starts another permission flow, it finds sRationaleDialog or sMessageDialog null and builds a new dialog. It does not get the one being closed.

Some cases stay as they are and should be documented rather than silently changed. showCameraDeniedDialog only shows the dialog when the context is a live Activity and the dialog is not already showing. If the activity is finishing, nothing appears and onDeclined does not run. That matches how runnable is treated elsewhere, for example in the welcome flow when the activity is finishing.

The sharing of sMessageDialog is a related case. Suppose a camera denial dialog is on screen and another flow replaces its listeners before the user answers. Then the camera's onDeclined is lost, just as the old cancel behaviour would be overwritten. Fixing that sharing is a separate matter, and I leave it alone.

requestCamera with an onDeclined still passes the same empty message as the two-argument form. The denial dialog's body is therefore unchanged. The only difference is the extra cancel action.

Beyond the method bodies, the class header comment describes which flows run the caller's Runnable on decline. It names only the welcome flow today, so I extend it to mention the camera flows' optional second Runnable. The comment inside the sure listener in requestCameraOrShowDialog says cancel leaves runnable unrun; I amend it to say cancel also runs onDeclined when one is given. The doc comment on requestCameraPermission says denial does not run runnable. I keep that on the three-argument form, note that it equals the four-argument form with no decline action, and describe onDeclined on the new form.

Take the withdraw screen's call, requestCameraOrShowDialog(activity, someRunnable), as one example. On Android 6 or later without the camera, the explanation shows. If the user presses cancel, the dialog closes and nothing else happens, before and after the change, because the two-argument form now forwards null. If the user confirms and then refuses, the denial dialog shows, and its cancel again runs nothing in both versions.

Now take requestCameraOrShowDialog(activity, onPick, onGiveUp) on the same device state. Cancel in the explanation runs onGiveUp once and not onPick. Confirm followed by a refusal shows the denial dialog. Cancel there runs onGiveUp; the settings button opens the app details page and runs neither. A grant runs onPick and not onGiveUp. Below Android 6 the first check fails as before, so the explanation still always shows first, and the same rules apply.

A test should pin the following. The two-argument forms never run anything on either cancel button. The three-argument form runs onDeclined exactly once on the explanation's cancel and exactly once on the denial dialog's cancel. Neither the settings button nor a grant runs it. sRationaleDialog and sMessageDialog are null by the time onDeclined runs, and passing null for onDeclined on any new overload is safe. Overload resolution needs no care: each new form has a unique arity, so the forwarding calls with a literal null are unambiguous.

@@ -5,7 +5,8 @@
  * for explanations before a request and sMessageDialog for tips after a refusal and in the welcome
  * flow. A button click dismisses its dialog and clears the field, so the next flow builds a fresh
  * one. The caller's Runnable runs once the permissions are granted, and the welcome flow also runs
- * it when the user declines. Methods that build a dialog cast their Context to Activity.
+ * it when the user declines; the camera flows can take a second Runnable that runs when the user
+ * turns the camera down. Methods that build a dialog cast their Context to Activity.
  */
 package com.zaltatro.android.ringtone.ringcommon.util.permission;
 
@@ -429,13 +430,23 @@
 
     /**
      * Granted runs runnable; denied shows showCameraDeniedDialog with message as the body, and
-     * runnable does not run.
+     * runnable does not run. Same as the four-argument form with no decline action.
      */
     public static void requestCameraPermission(final Context context, final String message, final Runnable runnable) {
+        requestCameraPermission(context, message, runnable, null);
+    }
+
+    /**
+     * Granted runs runnable; denied shows showCameraDeniedDialog with message as the body, and
+     * runnable does not run. onDeclined, when given, runs if the user then presses cancel in that
+     * dialog; the settings button does not run it.
+     */
+    public static void requestCameraPermission(final Context context, final String message, final Runnable runnable,
+                                               final Runnable onDeclined) {
         PermissionChecker.with(context).runtime().permission(Manifest.permission.CAMERA).onDenied(new Callback<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-                showCameraDeniedDialog(context, message);
+                showCameraDeniedDialog(context, message, onDeclined);
             }
         }).onGranted(new Callback<List<String>>() {
             @Override
@@ -445,7 +456,19 @@
         }).start();
     }
 
+    /**
+     * Same as the three-argument form with no decline action.
+     */
     public static void requestCameraOrShowDialog(final Activity activity, final Runnable runnable) {
+        requestCameraOrShowDialog(activity, runnable, null);
+    }
+
+    /**
+     * Explains, then requests the camera. onDeclined, when given, runs when the user presses
+     * cancel in the explanation or in the dialog shown after a refusal; it never runs together
+     * with runnable, and the settings button runs neither.
+     */
+    public static void requestCameraOrShowDialog(final Activity activity, final Runnable runnable, final Runnable onDeclined) {
         // Below Android 6 the first test fails, so the explanation always shows before the
         // request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && PermissionChecker.hasPermissions(activity, Manifest.permission.CAMERA)) {
@@ -461,8 +484,8 @@
                     sRationaleDialog.dismiss();
                     sRationaleDialog = null;
                     // Confirm clears the dialog before starting the camera request; cancel closes
-                    // it and leaves runnable unrun.
-                    requestCamera(activity, runnable);
+                    // it, leaves runnable unrun and runs onDeclined when one is given.
+                    requestCamera(activity, runnable, onDeclined);
                 }
             });
             sRationaleDialog.setCancelClickListener(new View.OnClickListener() {
@@ -470,6 +493,9 @@
                 public void onClick(View v) {
                     sRationaleDialog.dismiss();
                     sRationaleDialog = null;
+                    if (null != onDeclined) {
+                        onDeclined.run();
+                    }
                 }
             });
             sRationaleDialog.setCancelable(false);
@@ -481,14 +507,32 @@
 
 
     public static void requestCamera(final Context context, final Runnable runnable) {
-        requestCameraPermission(context, "", runnable);
-    }
-
+        requestCamera(context, runnable, null);
+    }
+
+
+    /**
+     * Requests the camera with the same denial message as the two-argument form; onDeclined runs
+     * if the user presses cancel in the dialog shown after a refusal.
+     */
+    public static void requestCamera(final Context context, final Runnable runnable, final Runnable onDeclined) {
+        requestCameraPermission(context, "", runnable, onDeclined);
+    }
+
+
+    /**
+     * Same as the three-argument form with no decline action.
+     */
+    public static void showCameraDeniedDialog(final Context context, final String message) {
+        showCameraDeniedDialog(context, message, null);
+    }
 
     /**
      * Reuses or builds the shared message dialog; building one needs context to be an Activity.
-     */
-    public static void showCameraDeniedDialog(final Context context, final String message) {
+     * onDeclined, when given, runs after the cancel button closes the dialog; the settings button
+     * does not run it, and nothing runs when the dialog is not shown.
+     */
+    public static void showCameraDeniedDialog(final Context context, final String message, final Runnable onDeclined) {
         if (sMessageDialog == null) {
             sMessageDialog = new PermissionTipsDialog((Activity) context);
         }
@@ -512,6 +556,9 @@
             public void onClick(View v) {
                 sMessageDialog.dismiss();
                 sMessageDialog = null;
+                if (null != onDeclined) {
+                    onDeclined.run();
+                }
             }
         });
         sMessageDialog.setCancelable(false);
